Captions in the settings panel rows are cut off when their text does not fit. Every caption gets the same fixed 130 by 20 pixel area, so a long or translated caption, or one in a large font, loses its end or its edges and the user cannot tell what the setting does. A caption should always be given enough room for its text. The controls of stacked rows must still line up, including with rows built earlier or already on screen. Captions that fit today should keep their present size.

initSettingRow builds a caption panel, gives it a preferred size of 130 by 20 pixels, and only then creates the label that goes inside. The size therefore has nothing to do with the text. The panel goes to the WEST side of a BorderLayout, which grants exactly its preferred width, so a label that wants more is painted in too little space. A JLabel in that position shortens its text with an ellipsis, and no resizing of the dialog helps, because the extra width all goes to the setting component.

The label's left border makes this slightly worse than the constant suggests. SETTINGS_PANEL_OFFSET is 5, so of the 130 pixels only 125 are left for text. The height has the same flaw: the caption asks for 20 pixels whatever the font needs. If the setting component is taller, the row is taller and the caption benefits, but with a short component and a large font the text can be clipped.

The obvious remedy is to drop the fixed size and let each label choose its own width. That would fix the clipping and break the reason the width exists: the comment says it lines up the controls of stacked rows, and with individual widths each control would begin at a different x position. Raising the constant to a larger number only moves the limit, and wastes space for everyone whose captions are short. What I want is one column width shared by all rows of this object: 130 at the least, and otherwise the width of the widest caption.

So the object has to remember two things: the width in force and the caption panels built so far. The label must be in place before the panel is measured, which means sizing comes after the label is added. Until a preferred size is set, the panel reports what its layout needs, and that is the label's own preferred size including the 5 pixel border. I take that measurement, give the new panel the current width and a height of at least 20, and widen every remembered panel if the new caption needs more than the current width.

Take a first caption whose text measures 80 pixels, then a second measuring 180. The labels want 85 and 185 pixels. Today both caption panels are 130 wide, so the second has 125 pixels for 180 pixels of text and is shortened. With the shared width, the first panel is 130 after its own row is built, and the second raises both to 185, so both texts fit and both controls begin at the same position. In the reverse order the first row sets the width to 185 and the second simply takes it. If no label wants more than 130, the width stays at 130 as now.

Height is handled per row and not shared. Lining up the controls depends only on the width, and making every row as tall as the tallest caption would change rows that have no problem. A label wanting 16 pixels of height still gets a 20 pixel caption, while one wanting 28 gets 28. When widening touches earlier panels it has to keep the height each of them already has.

Setting a new preferred size does not by itself make Swing lay out a component again. If an earlier row has already been laid out, it would keep its old column and its parents could keep their cached sizes, so each widened panel also needs a revalidate call. For a panel that has no parent yet that call does nothing harmful, so the new row can go through the same loop. In a window that is already open, a wider column takes its room from the setting component until the window is resized, which seems preferable to an unreadable caption.

The width only ever grows, and it counts every row built through initSettingRow, whether or not that row is later put in the settings panel. Rows are probably always built in order to be added, so I accept this instead of tracking which ones end up inside. A caption that changes its text after it is built is not measured again either. The two protected constants keep their names and values, since subclasses may use them, but they now act as lower limits and their comment should say so. The method's Javadoc should also mention that a later row can widen earlier ones.

A test can work on preferred sizes without opening a window. It should build a short caption and then a very long one, and check that both caption panels report the same width and that it is no less than the long label's preferred width. The reverse order deserves the same check. Another case should confirm that a short caption alone still gives 130, and one with a tall caption, made for instance with an HTML text of several lines, should confirm that the height follows the label while the other row keeps its own.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,10 +23,15 @@
 
     protected static final int SETTINGS_PANEL_OFFSET = 5;
     protected static final int SETTING_ROW_VERTICAL_OFFSET = 8;
+    // Smallest size of a row caption. Text that needs more room makes the caption grow.
     protected static final int SETTING_ROW_PREFERRED_HEIGHT = 20;
     protected static final int SETTING_ROW_PREFERRED_CAPTION_TEXT_WIDTH = 130;
 
     private JPanel settingsPanel = null;
+
+    // Caption panels of all rows built so far. They share one width, that of the widest caption.
+    private final List<JPanel> captionPanels = new ArrayList<JPanel>();
+    private int captionWidth = SETTING_ROW_PREFERRED_CAPTION_TEXT_WIDTH;
 
 
     /**
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Construct new panel for each row of setting panel with caption and setting element
+     * Construct new panel for each row of setting panel with caption and setting element.
+     * The caption gets enough room for its text. If it is wider than the captions of the rows
+     * built before, those are widened too, so that the setting elements stay lined up.
      *
      * @param text              caption of setting
      * @param newSettingPanel   setting element
@@ -69,18 +78,47 @@
      */
     public JPanel initSettingRow(String text, Component newSettingPanel) {
         JPanel leftTextPanel = new JPanel(new BorderLayout());
-        // The fixed caption width lines up the controls of stacked rows, and the setting component
-        // fills the rest of the row width.
-        leftTextPanel.setPreferredSize(new Dimension(SETTING_ROW_PREFERRED_CAPTION_TEXT_WIDTH,
-                SETTING_ROW_PREFERRED_HEIGHT));
-
         JLabel label = new JLabel(text);
         label.setBorder(new EmptyBorder(0, SETTINGS_PANEL_OFFSET, 0, 0));
         leftTextPanel.add(label);
+        // The shared caption width lines up the controls of stacked rows, and the setting component
+        // fills the rest of the row width.
+        fitCaptionPanel(leftTextPanel);
+
         JPanel comboRowPanel = new JPanel(new BorderLayout());
         comboRowPanel.add(leftTextPanel, BorderLayout.WEST);
         comboRowPanel.add(newSettingPanel);
         return comboRowPanel;
     }
 
+    /**
+     * Size the caption panel of a new row so that its text fits
+     *
+     * @param captionPanel caption panel that already holds its label
+     */
+    private void fitCaptionPanel(JPanel captionPanel) {
+        // No preferred size is set yet, so this is the size the label asks for.
+        Dimension textSize = captionPanel.getPreferredSize();
+        captionPanel.setPreferredSize(new Dimension(captionWidth,
+                Math.max(SETTING_ROW_PREFERRED_HEIGHT, textSize.height)));
+        captionPanels.add(captionPanel);
+        if (textSize.width > captionWidth)
+            widenCaptions(textSize.width);
+    }
+
+    /**
+     * Give the captions of all rows a new common width, keeping the height of each
+     *
+     * @param width new caption width
+     */
+    private void widenCaptions(int width) {
+        captionWidth = width;
+        for (JPanel captionPanel : captionPanels) {
+            captionPanel.setPreferredSize(new Dimension(width,
+                    captionPanel.getPreferredSize().height));
+            // A row that is already laid out keeps its old caption width until it is revalidated.
+            captionPanel.revalidate();
+        }
+    }
+
 }
